Every profile tab in a browser session writes its temp-file cache of search results to one shared file. That file is named only from the session id. If someone opens the app tab and the data tab, or two different profiles, in the same session, each tab's results overwrite or get mixed into the other's. Nothing here can read back a page of cached results or start a tab's cache afresh. Each tab on each viewed profile should keep its own cached results, and subclasses should be able to page through them or reset them.

The cache today is two protected methods. cacheSearchResults builds a LinkSerializeUtil rooted at the temp base path and serializes the list to a file named cacheFileNamePrefix plus the session id. updateCachedResultSet deserializes that same file, appends the new results and writes the merged list back through cacheSearchResults. Neither method knows which tab is calling or which profile is being viewed. The file name is "pageTab." followed by the session id, and nothing else.

That is the weakness. The file's job is to serve several tabs of a viewed user's profile. The subclasses fill workList, appList and ideaList, and each has first-page and load-more actions. Suppose the app tab caches 20 results and the data tab then caches 10 in the same session. The second write replaces the first, so the app tab's cache now holds the data tab's 10 results. If the data tab appends instead, updateCachedResultSet reads the app tab's 20 results and writes back 30 mixed results. The same thing happens when one session looks at two different users' profiles.

The fix is to make the cache key carry the tab and the viewed user as well as the session. I want the name to stay deterministic, so a load-more request in the same session lands on the same file as the first page. With a tab given, the file becomes the prefix, then the tab's value, then the viewed user's id, then the session id, joined by a small separator constant. For the viewed user I use getUserIdByAccount rather than the raw account string. The id is numeric, so nothing user-typed goes into a file name. The list helpers already call it in the same way. It is probably a lookup through the user logic, which costs a little, but correctness matters more here than one extra query.

I cannot simply change the existing one-argument methods to the new name. Subclasses probably call them today, and might read or expect the old file. The task also doesn't ask me to break them. So the legacy cacheSearchResults(List) and updateCachedResultSet(List) keep writing "pageTab." plus the session id, exactly as now. I add overloads that take a LinkUserTab. A null tab falls back to the shared per-session name. A subclass that has no tab at hand therefore behaves as before, instead of failing when it calls getValue on null.

I also considered reading the tab from the activeTab field rather than taking it as a parameter. The field comment says the show and load actions set activeTab after their list is fetched, which is probably also after they cache it. The field would often be null or stale at cache time, so an explicit argument is the only reliable source.

To avoid copying the serializer setup four times, I pull out small private helpers. One builds the LinkSerializeUtil, with the same builder call and temp base path as now. One builds each kind of file name. One writes a list to a given file name and keeps the current behaviour of printing and swallowing a LinkException. For appending, a helper reads the named file and returns either the cached list grown by the new results, or the new results when nothing is cached. It lets LinkException propagate, so each caller can keep the existing rule that a failed read prints the error and writes nothing.

The legacy updateCachedResultSet still hands the merged list to cacheSearchResults(List) rather than to the private writer. That keeps any subclass override of cacheSearchResults in the path it is in today. The tab overload does the same through cacheSearchResults(List, LinkUserTab). The 20-plus-10 example in the comment still holds: 20 cached results and 10 new ones give 30 written back, now to the tab's own file.

The cache was write-only from this class's point of view, so I add a read side. The first reader returns the whole list cached for a tab. It gives an empty list when nothing is cached or the read fails, printing the error as the other paths do. It copies into a fresh ArrayList so callers cannot change the deserialized object by accident.

The second reader returns one page of that list. It uses the same rule as the logic-backed list helpers: start from getStart, sized by getDefaultPagingSizeForRelatedThings. I do this with subList and copy the result, because a subList view of a list the caller keeps would be fragile. I read getStart into a long through Math.max with 0L, which compiles whether it returns int or long. The value is clamped at zero, and a start at or past the end gives an empty list. The page size is also clamped at zero, so an odd configured size cannot produce an end before the start and make subList throw.

A concrete case, assuming the configured page size is 10 and 25 results are cached for a tab. Start 0 gives results 0 to 9. Start 20 gives results 20 to 24, five items. Start 30 gives an empty list instead of an IndexOutOfBoundsException. A companion check reports whether anything lies beyond the current page. With start 10 it compares 10 plus 10 against 25 and answers true; with start 20 it answers false. A load-more button can use that to decide whether to show itself.

The last piece is resetting. When a first-page action runs again for a tab, it should not append onto the pages from an earlier visit. There is no delete call on the serializer that this class already uses, so resetting writes an empty list to the tab's file. An empty list reads back as nothing cached for the page helpers. It also acts as a clean base for updateCachedResultSet: the deserialized empty list grows by the new results.

Comments need to follow the change. The class comment says the session id ties the temp-file cache to one browser session, which is now only half the story. The field comment on cacheFileNamePrefix says the prefix joined with the session id names the file; it should now also mention the tab-scoped form. The comment on getDefaultPagingSizeForRelatedThings describes the size as fetch size and start step; it now also sizes cached pages. The legacy method comments should say the file is shared by all tabs and point to the overloads.

Edge cases: a null result list still leaves the file untouched in both write overloads. A null tab means the legacy name, for writes and reads alike. A failed deserialize in the tab append writes nothing, as the legacy method does. The reader turns the failure into an empty list, because a page request should not fail just because the cache is missing.

A test should pin down several things. Two tabs cached for the same session and user land in different files and do not see each other's results. The same tab on two viewed users is likewise kept apart. A null tab reads and writes the legacy "pageTab." plus session id file. Paging at the boundaries gives the sizes above. Clearing followed by an append of 10 results leaves exactly those 10.

@@ -6,7 +6,9 @@
  * getResultJson, which nests them as count, then the tab value, then main and sub-link keys,
  * before setStream receives the payload. Paging uses getStart with
  * getDefaultPagingSizeForRelatedThings. The HTTP session id ties the fetched pages and the
- * temp-file cache to one browser session.
+ * temp-file cache to one browser session; the tab-scoped cache helpers further tie the cache to
+ * one tab and one viewed user, so tabs and profiles opened in the same session keep their own
+ * cached results.
  */
 package org.elteren.user.action.user.related;
 
@@ -56,9 +58,15 @@
 	protected LinkUserTabSubLink activeTabSubLink;
 	/**
 	 * Joined with the session id to name the temp file, so each session reads and writes its own
-	 * cache file.
+	 * cache file. The tab-scoped cache helpers also join the tab value and the viewed user's id,
+	 * so tabs and profiles opened in the same session do not overwrite each other's results.
 	 */
 	private String cacheFileNamePrefix = "pageTab.";
+	
+	/**
+	 * Separates the parts of a tab-scoped cache file name.
+	 */
+	private static final String CACHE_FILE_NAME_SEPARATOR = ".";
 	
 	/**
 	 * Filled by showFollowingUsers and showFollowers for the view.
@@ -199,53 +207,114 @@
 	}
 	
 	/**
-	 * Serializes the results to a per-session temp file
+	 * Serializes the results to a per-session temp file that all tabs share; prefer the
+	 * tab-scoped overload so one tab's results do not replace another's.
 	 */
 	protected void cacheSearchResults(List<SearchResult> searchResults) {
 		// A null list leaves the cache file untouched.
 		if(searchResults!=null) {
-			// A serializer rooted at the configured temp base path is built on each call.
-			LinkSerializeUtil serializeUtil=LinkSerializeUtil.LinkSerializeUtilBuilder.newInstance(SystemProperties.getInstance().getTempFileBasePath());
-			String fileName=cacheFileNamePrefix+super.getSessionId();
-			try {
-				serializeUtil.serializeObject(searchResults,fileName);
-			} catch (LinkException e) {
-				// The failure is printed and swallowed, so callers cannot tell that the cache was
-				// not written.
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Appends the results to the per-session cached list, or caches them if nothing is cached yet
+			writeCachedResults(searchResults,getCacheFileName());
+		}
+	}
+	
+	/**
+	 * Serializes the results to a temp file scoped to the session, the given tab and the viewed
+	 * user. A null tab falls back to the shared per-session file.
+	 */
+	protected void cacheSearchResults(List<SearchResult> searchResults,LinkUserTab userTab) {
+		// A null list leaves the cache file untouched.
+		if(searchResults!=null) {
+			writeCachedResults(searchResults,getCacheFileName(userTab));
+		}
+	}
+	
+	/**
+	 * Appends the results to the per-session cached list that all tabs share, or caches them if
+	 * nothing is cached yet
 	 */
 	protected void updateCachedResultSet(List<SearchResult> searchResults) {
 		if(searchResults!=null) {
-			LinkSerializeUtil serializeUtil=LinkSerializeUtil.LinkSerializeUtilBuilder.newInstance(SystemProperties.getInstance().getTempFileBasePath());
-			String fileName=cacheFileNamePrefix+super.getSessionId();
-
 			try {
-				// Reads the whole cached list back; for example, 20 cached results plus 10 new
-				// ones gives 30 results passed to cacheSearchResults.
-				Object result=serializeUtil.deserializeObject(fileName);
-				if(result!=null) {
-					@SuppressWarnings("unchecked")
-					List<SearchResult> results=(List<SearchResult>)result;
-					// The deserialized list grows in place; the searchResults argument itself is
-					// not changed.
-					results.addAll(searchResults);
-					cacheSearchResults(results);
-				}
-				else {
-					cacheSearchResults(searchResults);
-				}
-			}	
+				// For example, 20 cached results plus 10 new ones gives 30 results passed to
+				// cacheSearchResults.
+				cacheSearchResults(mergeWithCachedResults(searchResults,getCacheFileName()));
+			}
 			catch (LinkException e) {
 				// If the read fails, the error is printed and nothing is written.
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Appends the results to the list cached for the given tab and viewed user, or caches them if
+	 * nothing is cached yet. A null tab falls back to the shared per-session file.
+	 */
+	protected void updateCachedResultSet(List<SearchResult> searchResults,LinkUserTab userTab) {
+		if(searchResults!=null) {
+			try {
+				cacheSearchResults(mergeWithCachedResults(searchResults,getCacheFileName(userTab)),userTab);
+			}
+			catch (LinkException e) {
+				// If the read fails, the error is printed and nothing is written.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the whole list cached for the given tab and viewed user, or an empty list when
+	 * nothing is cached or the read fails.
+	 */
+	protected List<SearchResult> getCachedSearchResults(LinkUserTab userTab) {
+		List<SearchResult> results=new ArrayList<SearchResult>();
+		try {
+			Object result=getSerializeUtil().deserializeObject(getCacheFileName(userTab));
+			if(result!=null) {
+				@SuppressWarnings("unchecked")
+				List<SearchResult> cachedResults=(List<SearchResult>)result;
+				results.addAll(cachedResults);
+			}
+		}
+		catch (LinkException e) {
+			// A failed read is printed and treated as an empty cache.
+			e.printStackTrace();
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns one page of the list cached for the given tab, from getStart and sized by the
+	 * default page size. A start at or past the end of the cached list gives an empty list.
+	 */
+	protected List<SearchResult> getCachedSearchResultsPage(LinkUserTab userTab) {
+		List<SearchResult> cachedResults=getCachedSearchResults(userTab);
+		long start=Math.max(getStart(),0L);
+		if(start>=cachedResults.size()) {
+			return new ArrayList<SearchResult>();
+		}
+		long pageSize=Math.max(getDefaultPagingSizeForRelatedThings(),0L);
+		long end=Math.min(start+pageSize,cachedResults.size());
+		// The page is copied so callers do not hold a view into the cached list.
+		return new ArrayList<SearchResult>(cachedResults.subList((int)start,(int)end));
+	}
+	
+	/**
+	 * Tells whether the list cached for the given tab holds results beyond the page that starts
+	 * at getStart.
+	 */
+	protected boolean hasMoreCachedSearchResults(LinkUserTab userTab) {
+		long start=Math.max(getStart(),0L);
+		long pageSize=Math.max(getDefaultPagingSizeForRelatedThings(),0L);
+		return start+pageSize<getCachedSearchResults(userTab).size();
+	}
+	
+	/**
+	 * Replaces the list cached for the given tab with an empty one, so the next append starts a
+	 * new result set instead of growing the previous one.
+	 */
+	protected void clearCachedSearchResults(LinkUserTab userTab) {
+		writeCachedResults(new ArrayList<SearchResult>(),getCacheFileName(userTab));
 	}
 	
 	/**
@@ -395,8 +464,59 @@
 	}
 	
 	/**
-	 * One global size from SystemProperties serves both as the fetch size and as the step added to
-	 * start after each page.
+	 * A serializer rooted at the configured temp base path is built on each call.
+	 */
+	private LinkSerializeUtil getSerializeUtil() {
+		return LinkSerializeUtil.LinkSerializeUtilBuilder.newInstance(SystemProperties.getInstance().getTempFileBasePath());
+	}
+	
+	/**
+	 * Name of the per-session cache file that all tabs share.
+	 */
+	private String getCacheFileName() {
+		return cacheFileNamePrefix+super.getSessionId();
+	}
+	
+	/**
+	 * Name of the cache file for one tab and one viewed user in this session; a null tab gives
+	 * the shared per-session name.
+	 */
+	private String getCacheFileName(LinkUserTab userTab) {
+		if(userTab==null) {
+			return getCacheFileName();
+		}
+		return cacheFileNamePrefix+userTab.getValue()+CACHE_FILE_NAME_SEPARATOR+getUserIdByAccount()
+				+CACHE_FILE_NAME_SEPARATOR+super.getSessionId();
+	}
+	
+	private void writeCachedResults(List<SearchResult> searchResults,String fileName) {
+		try {
+			getSerializeUtil().serializeObject(searchResults,fileName);
+		} catch (LinkException e) {
+			// The failure is printed and swallowed, so callers cannot tell that the cache was
+			// not written.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the whole cached list back and returns it grown in place by the new results, or the
+	 * new results themselves when nothing is cached; the searchResults argument is not changed.
+	 */
+	private List<SearchResult> mergeWithCachedResults(List<SearchResult> searchResults,String fileName) throws LinkException {
+		Object result=getSerializeUtil().deserializeObject(fileName);
+		if(result!=null) {
+			@SuppressWarnings("unchecked")
+			List<SearchResult> results=(List<SearchResult>)result;
+			results.addAll(searchResults);
+			return results;
+		}
+		return searchResults;
+	}
+	
+	/**
+	 * One global size from SystemProperties serves as the fetch size, as the step added to start
+	 * after each page, and as the size of a page read from the tab-scoped cache.
 	 */
 	public int getDefaultPagingSizeForRelatedThings() {
 		return SystemProperties.getInstance().getDefaultPagingSize();
